The language list can only be told which entry to select by display name. Names can repeat or be worded differently, so a screen holding a saved language code cannot reliably mark the right entry. Let callers select exactly one language by its code, ignoring case, and learn which row it occupies. An unknown code should leave the current selection as it is. Existing lookups and name selection must behave as they do now.

The adapter already treats a language code as a key in one direction: getPositionForCode compares each getLanguageCode() with the argument, ignoring case, and returns the row from itemPositions. Changing the selection, however, goes through selectByName, which sets the flag on every name that matches. A caller that knows only the code can find the row but cannot mark it. It would have to turn the code into a name first and hope that the name is unique and spelled exactly as it is in the list.

Two languages show the gap. Take index 0 with code "pt" and index 1 with code "pt-BR", both named "Portuguese", and let itemPositions hold 1 and 2. Today getPositionForCode("PT") gives 1, but selectByName("Portuguese") flags both entries. With selectByCode("PT") only index 0 is flagged, selectedPosition becomes 1 and the method returns 1; with "pt-br" only index 1 is flagged and the result is 2. getPositionForCode still answers 1 and 2 for those codes.

I can't build the selection on getPositionForCode as it stands, because it returns a row, while the flags live on the entries of languages and need an index. A row and an index need not be equal, as the example shows. Copying the comparison loop into the new method would work, but then two places would decide what a matching code is. So I move the loop into a private indexOfCode that returns the index, and getPositionForCode translates that index through itemPositions. Its result stays the same: the row of the first match, or -1.

For an unknown code I deliberately do not follow selectByName, whose comment says that a miss clears every flag while selectedPosition keeps its old value. That leaves the two disagreeing. selectByCode looks the code up before it touches anything, so a miss returns -1 with flags and selectedPosition as they were and no refresh. A null code takes the same path, since equalsIgnoreCase(null) is false, and so does an empty list, where the loop never runs. I leave selectByName alone, because callers may depend on its behaviour. On a match the method walks the whole list, so any flags set earlier are dropped, and it then calls notifyDataSetChanged just as the neighbouring code does. Returning the row saves the caller a second lookup if it wants to scroll there.

A test should pin down the shared-name case, checking that exactly one flag is set and that the returned row equals both selectedPosition and getPositionForCode for the same code. It should use a list with section titles, so that confusing an index with a row would fail. A second case should select one language, then pass an unknown code, and expect -1 with the earlier flag and selectedPosition intact. Duplicate codes are probably not expected in real data, but if they occur the first one wins, in line with the existing lookup.

@@ -223,11 +223,19 @@
 
     // 根据语言码查列表位置
     public int getPositionForCode(String code) {
-        // Matches codes ignoring case and returns the row of the first match, or -1 when none
-        // matches.
+        // Returns the row of the first match, or -1 when none matches.
+        int index = indexOfCode(code);
+        return index == -1 ? -1 : itemPositions[index];
+    }
+
+    /**
+     * Matches codes ignoring case and returns the index into languages of the first match, or -1
+     * when none matches.
+     */
+    private int indexOfCode(String code) {
         for (int i = 0; i < languages.size(); ++i) {
             if (languages.get(i).getLanguageCode().equalsIgnoreCase(code)) {
-                return itemPositions[i];
+                return i;
             }
         }
         return -1;
@@ -304,6 +312,24 @@
     }
 
     /**
+     * Selects only the first language whose code matches ignoring case and returns its row, so the
+     * caller can scroll to it. With no match, returns -1 and leaves the current selection alone.
+     */
+    public int selectByCode(String code) {
+        int index = indexOfCode(code);
+        if (index == -1) {
+            return -1;
+        }
+
+        for (int i = 0; i < languages.size(); ++i) {
+            languages.get(i).setSelect(i == index);
+        }
+        selectedPosition = itemPositions[index];
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
      * Clears every flag and sets it again on each name that matches ignoring case. With no match,
      * every flag ends up cleared but selectedPosition keeps its previous value.
      */
